The answer time sent with the `quiz_main_answer` event can be wrong. If the player leaves the quiz while the tip is showing, then returns and confirms the tip, the answer timer stays frozen, so the seconds spent on the question afterwards are never counted. Separately, a frozen time that is read shortly after midnight can be reported as a huge timestamp-sized number instead of a duration. The reported time should include the time after the tip is confirmed and should not depend on the time of day. Otherwise the answer statistics cannot be trusted.

The answer timer is kept in two shared fields. `AppUtils.cachedLong` holds either a start timestamp or a measured duration, and `AppUtils.cachedFlag` is true while it holds a duration. `onResume` turns the duration back into a shifted start time, but only when `clTip` is not visible and `pendingDialog` is null. That condition is sensible, because time spent behind a tip should not count as answering time. The trouble is what happens after it has been skipped.

When the player returns while the tip is still showing, `onResume` leaves the timer frozen. The `tv_tip_confirm` branch then only sets `clTip` to `View.GONE`. Confirming a tip does not pause or resume the activity, so `onResume` does not run again at that point. The timer therefore stays frozen while the player reads the question and picks an answer, and `checkAnswer` reports only the time measured before the pause.

The second fault is in how `checkAnswer` tells the two forms of `cachedLong` apart. It does not look at `cachedFlag`. It subtracts `cachedLong` from the current time and asks `DateUtils.isToday` whether the result falls today. A start timestamp gives a small number, which is a date in 1970, so the difference is used as the time. A duration gives a moment shortly before now, which is normally today, and the second subtraction recovers the duration. The guess fails when the duration is longer than the time since midnight, because that moment then falls on yesterday and is reported as it stands.

Here is the first fault with values. A question starts at 10:00:00, the player leaves at 10:00:03 with the tip up, and `cachedLong` becomes 3000. They return at 10:00:20, confirm the tip at 10:00:25 and answer at 10:00:31. Under the present lines the reported time is 3000. With the timer resumed on confirmation, the start time is shifted to 10:00:22, so the answer reports 9000: three seconds before the pause and six after the tip.

The same sequence around midnight shows both faults together. The question starts at 23:59:50, the player leaves at 23:59:53, confirms the tip at 23:59:57 and answers at 00:00:02. Today `cachedLong` is still 3000, so the subtraction gives 23:59:59 on the previous day. `isToday` returns false, and the event carries that moment as milliseconds since 1970. With the new lines the start time becomes 23:59:54 when the tip is confirmed, and the reported time is 8000.

I want the tip branch and `onResume` to follow exactly the same rule, so the resuming step moves into one private function, `resumeAnswerTimer`, which both call. It carries the tip and `pendingDialog` checks with it. In the tip branch the call has to come after the visibility change, because the function returns early while `clTip` is visible. Copying only the subtraction into the click branch would be shorter, but it would drop the dialog check and could start the clock behind an open dialog. Calling it when the timer is already running is harmless, since it acts only when `cachedFlag` is true and `cachedLong` is positive.

For the reading side I use the flag instead of the calendar. `elapsedAnswerTime` subtracts from the current time only when `cachedFlag` is false and `cachedLong` is positive; otherwise it returns the stored value. This is still needed once the tip case is fixed, because `QuizDelayedRefresh` also calls `checkAnswer`, and a dialog held in `pendingDialog` can still keep the timer frozen. Refining the `isToday` test, for example by comparing against some maximum duration, would only replace one guess with another when the exact answer is already stored.

One existing value needs care. `checkAnswer` sets `cachedLong` to -1 once it has read it, so a second answer before the next question starts reads -1. The present arithmetic turns that into a reported time of -1, and the new function also returns -1 because the value is not positive. The event name, its keys and the order of the parameters stay as they are, and a timer that is simply running reports the same elapsed time as before.

`DateUtils` has no use left after this, so its import goes. The header comment says that only `onResume` shifts the duration back, which would no longer be true, so it has to mention the tip and the meaning of the flag. Any code elsewhere that stores a duration in `cachedLong` must also set `cachedFlag`. The settings button and `onPause` are described as freezing the timer in the same way, but other users of `AppUtils` still have to be checked for this.

A test should pin down a frozen 3000 that is resumed by confirming the tip, and check that the later seconds are added. It should also cover a frozen duration read just after midnight, which must come back unchanged, and a confirmed tip with `pendingDialog` still set, which must leave the timer frozen. A last case confirms a tip while the timer is running and expects `cachedLong` not to move.

@@ -5,7 +5,9 @@
  * checkAnswer sends analytics, and a correct answer awards coins through QuizManager and launches
  * the level-win coroutine. AppUtils.cachedLong and cachedFlag form a shared answer timer.
  * bindQuestion stores a start time, onPause and the settings button turn it into an elapsed
- * duration, onResume shifts it back into a start time, and checkAnswer reads it and sets it to -1.
+ * duration, onResume and confirming the tip shift it back into a start time, and checkAnswer reads
+ * it and sets it to -1. cachedFlag tells the two forms apart: it is true while cachedLong holds a
+ * duration.
  */
 package com.garbetro.lannbible.quiz
 
@@ -17,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -231,7 +232,12 @@
                 // correct one.
                 Toast.makeText(this, R.string.common_msg_empty, Toast.LENGTH_LONG).show()
             }
-            R.id.tv_tip_confirm -> viewBinding.clTip.visibility = View.GONE
+            R.id.tv_tip_confirm -> {
+                viewBinding.clTip.visibility = View.GONE
+                // onResume leaves the timer frozen while the tip is showing, so it has to be
+                // resumed here once the tip is gone.
+                resumeAnswerTimer()
+            }
         }
     }
 
@@ -258,12 +264,8 @@
         // = 5.
         val currentLevel =
             (QuizManager.level - 1) * 3 + this.currentLevel + 1
-        // lastTimestamp holds either the start time or an already measured duration
-        val diffTime = System.currentTimeMillis() - AppUtils.cachedLong
-        // A start timestamp gives a small diffTime that isToday rejects, so that value is the
-        // elapsed time. A stored duration, say 3000, gives now-3000, which falls today, so the
-        // time becomes now-(now-3000) = 3000.
-        val time = if (DateUtils.isToday(diffTime)) System.currentTimeMillis() - diffTime else diffTime
+        // Has to be read before the timer is set to -1 below.
+        val time = elapsedAnswerTime()
         val params = Bundle()
         params.putInt("quiz", currentLevel)
         params.putInt("quiz_id", question.id)
@@ -351,15 +353,32 @@
             }
         }
         viewBinding.tvCoin.text = QuizManager.coins.toString()
-        if (viewBinding.clTip.visibility != View.VISIBLE && pendingDialog == null) {
-            // Turns the frozen duration back into a shifted start time. For example, a stored 3000
-            // resumed at 10000 becomes 7000, so an answer at 12000 measures 5000. This is skipped
-            // while the tip or a dialog is still covering the screen.
-            if (AppUtils.cachedFlag && AppUtils.cachedLong > 0) {
-                AppUtils.cachedLong = System.currentTimeMillis() - AppUtils.cachedLong
-                AppUtils.cachedFlag = false
-            }
-        }
+        resumeAnswerTimer()
+    }
+
+    /**
+     * Turns the frozen duration back into a shifted start time. For example, a stored 3000 resumed
+     * at 10000 becomes 7000, so an answer at 12000 measures 5000. This is skipped while the tip or
+     * a dialog is still covering the screen, and it does nothing when the timer is already running
+     * or idle.
+     */
+    private fun resumeAnswerTimer() {
+        if (viewBinding.clTip.visibility == View.VISIBLE || pendingDialog != null) return
+        if (AppUtils.cachedFlag && AppUtils.cachedLong > 0) {
+            AppUtils.cachedLong = System.currentTimeMillis() - AppUtils.cachedLong
+            AppUtils.cachedFlag = false
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent on the current question. A running timer holds a start time,
+     * so it is subtracted from now. A frozen timer already holds the duration, which is returned
+     * as it is, and so is the -1 of an idle timer.
+     */
+    private fun elapsedAnswerTime(): Long {
+        val stored = AppUtils.cachedLong
+        val isTimerRunning = !AppUtils.cachedFlag && stored > 0
+        return if (isTimerRunning) System.currentTimeMillis() - stored else stored
     }
 
     override fun onDestroy() {
